The password prompt accepts an empty password when the user taps OK without typing anything, because OK is only disabled after an edit leaves the field empty. The calling activity then receives RESULT_OK with an empty password. The prompt also ignores the keyboard: pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm, so the user has to reach for the button. The prompt should never confirm an empty password, and Done or Enter in the field should confirm exactly as OK does.

Today the dialog is built in onCreate. The buttons and the field are looked up after the dialog is shown. A TextWatcher on the field switches OK on and off in afterTextChanged, according to whether the edited text is empty. The comment beside that watcher already states the flaw. Nothing sets OK's enabled state before the first edit, so OK starts enabled. If the user never touches the field, OK is live with an empty field. The click handler then sets RESULT_OK with passwordField.getText().toString(), which is an empty string.

Take an untouched field as the first example. Tapping OK now finishes the activity with RESULT_OK and an empty string in the Strings.EXTRA_PASSWORD extra. After the change, OK is disabled from the moment the field is found. A tap does nothing and the dialog stays open. Type "a" and then delete it, and OK ends up disabled under both the old and the new code, because the watcher handles that case. The gap is only the starting state.

The second gap is keyboard submission. No editor action listener is attached to the field, so Done on the soft keyboard only does the default thing, which at most hides the keyboard. A hardware Enter has no confirming effect either. Take "abc" typed and Done pressed: today the dialog stays up and the user still has to tap OK. After the change, the activity returns RESULT_OK with "abc" in the password extra and finishes, the same as tapping OK.

The obvious fix for the first gap is one line after the field lookup: okButton.setEnabled( passwordField.length() > 0 ). I take that, because it makes the button honest from the start. I don't rely on it alone, though. Once keyboard submission exists, there is a second way to confirm that never looks at the button. So the emptiness rule has to live in the code that returns the result, not only in the button's enabled state. Otherwise Done on an empty field would bring back exactly the bug this work removes.

That leads me to pull the result logic out of onClick into small methods on DialogClickListener. confirm() reads the text once. If the text is empty, it leaves OK disabled and returns with the dialog still open. Otherwise it sets RESULT_OK with the password and closes. cancel() sets RESULT_CANCELED and closes. A private close() keeps the existing order of finish() and then dialog.dismiss(), so the result is always set before finish. The onClick keeps its old contract: button2 cancels, button1 confirms, and any other view returns without closing anything. Only now it delegates.

For the keyboard I let DialogClickListener also implement TextView.OnEditorActionListener. The alternative is a separate anonymous listener inside onCreate, like the TextWatcher. That listener would need a reference to the dialog and to the same confirm path, which the click listener already holds. Adding an interface to the class is compatible. Its name, its public dialog field and its constructor stay as they are, so anything that builds or refers to it keeps working. The same instance is registered on both buttons and on the field.

The editor action handling needs some care. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. Some keyboards report GO instead, so I accept both. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The framework can deliver it for the key-down and again for the key-up. If I confirmed on both, the second call would reach an activity that is already finishing. So only ACTION_DOWN confirms. Both down and up return true, so Enter does nothing else in the field, such as inserting a line break in a multi-line layout. Any other action returns false and keeps the default behaviour.

I also call setImeOptions( EditorInfo.IME_ACTION_DONE ) on the field. That way the soft keyboard shows a Done key rather than whatever the layout defaults to. The layout probably declares a single-line password input, but I would rather not depend on that for the key label. This is the only place where the new code overrides something that might come from the layout.

Edge cases follow. If the user presses Done on an empty field, confirm() sees length zero, keeps OK disabled and returns. The handler still returns true, so the keyboard stays up for typing. A password made only of spaces is not empty and is returned as typed. I keep that deliberately, because this prompt should not decide what counts as a valid password; that belongs to whoever checks it. Rapid double taps on OK are no worse than before, since close() runs the same finish and dismiss as the old tail of onClick.

Some things outside these methods need to change too. The header comment has to describe the keyboard path and the rule that an empty password is never confirmed. The comment beside the TextWatcher currently says an empty password can be confirmed if the field was never edited, which will no longer be true, so it becomes a plain statement that OK follows the field. The comment in onClick about setting the result before finish moves onto close(), where that ordering now lives. New imports are needed for KeyEvent, EditorInfo and TextView.

A caller will notice one difference: RESULT_OK will never again carry an empty password. Any caller that treated an empty password as meaningful would now only ever get a cancellation or a non-empty value. That is probably what every caller wants, but it is the one visible behavioural change and the task states it. RESULT_CANCELED from Cancel is produced exactly as before, with no extra and the same finish-then-dismiss sequence.

A test should pin down a few cases. An untouched dialog has OK disabled. Tapping OK there produces no result and leaves the activity running. Typing "abc" and firing IME_ACTION_DONE on the field yields RESULT_OK with "abc" under the password extra. An Enter key-down followed by a key-up yields exactly one result. Firing Done on an empty field leaves the activity open. Cancel still yields RESULT_CANCELED with no data.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password in a dialog and returns it to the calling activity. Cancel and Back both
- * give RESULT_CANCELED. OK gives RESULT_OK with the typed text in the password extra, then the
- * activity finishes.
+ * give RESULT_CANCELED. OK, or the Done/Enter key in the password field, gives RESULT_OK with the
+ * typed text in the password extra, then the activity finishes. An empty password is never
+ * confirmed: OK stays disabled until something has been typed.
  */
 package com.ralmetix.control;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.Strings;
 
@@ -48,6 +52,11 @@
 		cancelButton = (Button) dialogBox.findViewById( R.id.button2 );
 		cancelButton.setOnClickListener( clickHandler );
 		passwordField = (EditText) dialogBox.findViewById( R.id.editText1 );
+		// Done or Enter in the field confirms just as OK does, and OK starts out matching the
+		// field so an untouched, empty field cannot be confirmed.
+		passwordField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		passwordField.setOnEditorActionListener( clickHandler );
+		okButton.setEnabled( passwordField.length() > 0 );
 		
 		passwordField.addTextChangedListener
 		(
@@ -56,8 +65,7 @@
 
 					public void afterTextChanged( Editable editable )
 					{
-						// OK is disabled whenever an edit leaves the field empty, so an empty
-						// password can only be confirmed if the field was never edited.
+						// OK follows the field: enabled while it holds text, disabled when empty.
 						okButton.setEnabled( editable.length() > 0 );
 					}
 
@@ -72,7 +80,7 @@
 		);
 	}
 
-	public class DialogClickListener implements View.OnClickListener
+	public class DialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 	{
 		public Dialog dialog;
 		
@@ -83,22 +91,62 @@
 		
 		public void onClick( View view )
 		{
-			// The result is set before finish so the caller receives it; clicks from any other
-			// view return without closing anything.
+			// Clicks from any other view return without closing anything.
 			if( view.getId() == R.id.button2 )
 			{
-				setResult( RESULT_CANCELED );
+				cancel();
 			}
 			else
 			if( view.getId() == R.id.button1 )
 			{
-				// The entered password goes back to the caller with the result.
-				setResult( RESULT_OK, new Intent().putExtra( Strings.EXTRA_PASSWORD, passwordField.getText().toString() ) );
+				confirm();
 			}
-			else
+		}
+
+		public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+		{
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
 			{
+				// A hardware Enter can arrive as both a down and an up event; only the down
+				// confirms, and both are consumed so the key does nothing else in the field.
+				if( event.getAction() == KeyEvent.ACTION_DOWN )
+				{
+					confirm();
+				}
+				return true;
+			}
+			if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+			{
+				confirm();
+				return true;
+			}
+			return false;
+		}
+
+		// The entered password goes back to the caller with the result, unless the field is
+		// empty, in which case OK is left disabled and the dialog stays open.
+		public void confirm()
+		{
+			String password = passwordField.getText().toString();
+
+			if( password.length() == 0 )
+			{
+				okButton.setEnabled( false );
 				return;
 			}
+			setResult( RESULT_OK, new Intent().putExtra( Strings.EXTRA_PASSWORD, password ) );
+			close();
+		}
+
+		public void cancel()
+		{
+			setResult( RESULT_CANCELED );
+			close();
+		}
+
+		// The result is always set before finish so the caller receives it.
+		private void close()
+		{
 			finish();
 			dialog.dismiss();
 		}
